MusicDurationHelper can only start and stop its count. Holding a song for a moment means stopping, which tells the listener that playback stopped and was reset, although the listener already has a pause callback. Please let callers pause and resume through pauseTimer() and resumeTimer(). Pausing should hold the position reached, report only onPausePlaySong and leave that position readable as the elapse time. Resuming should carry on from there, report onStartPlaySong and send no stop or reset. Pausing with nothing running, or resuming when not paused, should do nothing. Starting and stopping should behave for listeners as they do today.

The helper offers two transitions today. startTimer stores a duration and a starting elapse, stops whatever ran before, and counts the remainder; stopTimer cancels the count. Stopping also fires onStopPlaySong and isReset, as the comment above the stopTimer call in startTimer says. ElapseListener declares onPausePlaySong between onStopPlaySong and onError, but neither transition stands for a pause, so a listener that wants to tell a held song from an ended one gets no help from the helper.

A caller can imitate a pause by stopping and then starting again from a remembered position. With a duration of 200000 and an elapse of 50000, stopping after 3400 ms gives the listener a stop and a reset. Calling startTimer again gives another stop and reset before onStartPlaySong, because startTimer always stops first. A screen that returns to zero on isReset would probably flicker twice. The caller also has to work out the position itself, since the starting elapse is still 50000 after the stop.

So the pause belongs here, where the count lives. With the new methods, the same 3400 ms run followed by pauseTimer leaves the elapse time at 53400 and sends only onPausePlaySong. resumeTimer then counts the remaining 146600 ms from 53400 and sends onStartPlaySong. No stop or reset appears in between, and the caller carries no numbers of its own.

For the position I prefer the clock to the latest tick. Ticks are a second apart, so in that example the latest one is at about 53000, and each pause would throw away up to a second. Repeated pausing would make the count trail the song more and more. Recording SystemClock.elapsedRealtime() when the count begins and subtracting it at the pause avoids this. I cap the sum at mDuration, so a pause that lands right at the end cannot leave a position beyond the song.

I write that position into mElapsed instead of adding a separate paused position. Each tick reports the starting elapse plus the time counted so far, so a resumed count needs the pause position as its starting elapse anyway. It also means the static elapse accessors work while paused: a position set through them during the pause is the one resumeTimer uses, because it computes mDuration - mElapsed only when called. The consequence is that the elapse time changes at a pause, which I want to state openly.

Resuming cannot simply go through startTimer, since that would bring the stop and reset back. I therefore split startTimer after its stopTimer call, and the part that announces the start and runs the count becomes a private method taking the remainder. startTimer still computes rem before stopping, exactly as now, so a listener that touches the elapse in its reset callback does not alter how long a fresh count runs. The usage flag is tested inside the shared method too, which is what makes resumeTimer do nothing when the helper is switched off.

The state needs some care. A paused flag is set only by pauseTimer when a timer exists, and it is cleared both when counting begins and when stopTimer runs. That makes a second pause harmless, because mTimer is already null, and makes resuming a running count harmless, because the flag is false. A stop during a pause still sends its usual callbacks and afterwards leaves nothing to resume. Starting another song during a pause goes through stopTimer, so the old pause is forgotten.

Completion is the less obvious case. At present onFinish leaves mTimer pointing at the finished timer. That is harmless while the only other use is cancelling it, but pauseTimer would take it for a running count, and a later resume would complete the song a second time. I clear mTimer at the start of onFinish, before the last tick and onCompleted, so a listener that starts the next song from onCompleted has its new timer left alone. When the remainder is zero, start can finish at once, and clearing the field inside that call is safe because the call is already under way.

Existing callers stay compatible. The remote manager and the folder helper pass duration and elapse pairs to startTimer and call stopTimer; both signatures remain, and the callbacks keep their order. Whether those classes should use the new methods when a device reports a pause is a separate decision that still has to be checked against how they handle play state.

A test should pin down the callback order first: start, pause, resume, with no stop or reset after the first onStartPlaySong. With a controllable clock it should check 53400 for the example above, and the cap when the clock has run past the duration. It should also cover setting the elapse time while paused, pausing after completion, resuming after a stop, and both new methods with the usage flag off, where no callback is expected.

@@ -3,13 +3,15 @@
  * records the duration and starting elapse, cancels any running timer, then counts up over the
  * remaining milliseconds. Each tick reports the starting elapse plus the time counted so far.
  * Elapse, duration and the last reported position are static, so the static accessors and the
- * getInstance singleton share them. When IS_USE_MUSIC_DURATION_HELPER is false, starting and
- * stopping do nothing and getFinalElapse reports 0.
+ * getInstance singleton share them. pauseTimer holds the count at the position it has reached and
+ * resumeTimer carries on from there. When IS_USE_MUSIC_DURATION_HELPER is false, starting,
+ * stopping, pausing and resuming do nothing and getFinalElapse reports 0.
  */
 package com.fennolor.logic.sbxapplogic;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class MusicDurationHelper {
 
@@ -23,6 +25,14 @@
     CountUpTimer mTimer;
     private ElapseListener mListener;
     Context mContext;
+    /**
+     * True from pauseTimer until the count is resumed, restarted or stopped.
+     */
+    private boolean mPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running count began.
+     */
+    private long mStartedAt = 0;
 
     private static long mElapsed;
     private static long mDuration;
@@ -103,6 +113,17 @@
             // Stopping first cancels any earlier timer and also fires onStopPlaySong and isReset,
             // so the listener sees stop and reset before onStartPlaySong.
             stopTimer();
+            beginCounting(rem);
+        }
+    }
+
+    /**
+     * Announces the start and counts up from mElapsed over rem milliseconds. Shared by startTimer
+     * and resumeTimer; it sends no stop or reset itself.
+     */
+    private void beginCounting(long rem) {
+        if (MusicDurationHelper.IS_USE_MUSIC_DURATION_HELPER) {
+            mPaused = false;
 
             if (mListener != null) {
                 mListener.onStartPlaySong();
@@ -125,6 +146,9 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished count can no longer be paused. Cleared before the callbacks, as
+                    // onCompleted may start the next timer.
+                    mTimer = null;
                     // super.onFinish reports a last tick covering the whole rem, so the final
                     // position is mElapsed + rem before onCompleted fires.
                     super.onFinish();
@@ -133,13 +157,46 @@
                     }
                 }
             };
+            mStartedAt = SystemClock.elapsedRealtime();
             mTimer.start();
 
         }
     }
 
+    /**
+     * Holds the count at its current position, which getElapseTime then returns, and fires
+     * onPausePlaySong. Does nothing when no count is running.
+     */
+    public void pauseTimer() {
+        if (MusicDurationHelper.IS_USE_MUSIC_DURATION_HELPER) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+                // Ticks are a second apart, so the clock gives the position more exactly than the
+                // last tick does.
+                long counted = SystemClock.elapsedRealtime() - mStartedAt;
+                mElapsed = Math.min(mElapsed + counted, mDuration);
+                mPaused = true;
+                if (mListener != null) {
+                    mListener.onPausePlaySong();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused count from the current elapse time and fires onStartPlaySong, without a
+     * stop or reset. Does nothing when the count is not paused.
+     */
+    public void resumeTimer() {
+        if (mPaused) {
+            beginCounting(mDuration - mElapsed);
+        }
+    }
+
     public void stopTimer() {
         if (MusicDurationHelper.IS_USE_MUSIC_DURATION_HELPER) {
+            mPaused = false;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
@@ -200,6 +257,9 @@
 
         void onStopPlaySong();
 
+        /**
+         * Fired by pauseTimer; getElapseTime already returns the held position.
+         */
         void onPausePlaySong();
 
         void onError(int errorFromPlayer);
